The jump-to-channel row can only be created for a RecyclerView. Code that wants the same row in a plain container, or that already holds an inflated row, has no way to get a checked binding, and an adapter with an ordinary view group parent has to cast it first. Please let the row be created for any view group, optionally adding it to that container, and let an existing row view be bound too. A row that fails the required-children check must never end up in the container. Existing two-argument calls must keep working and still return a detached row.

The header says outright that inflate is the only factory, and its signature takes a RecyclerView. That one method does two jobs: it creates the view from the layout, and it looks up the required children and wraps them. Because the two are fused, nobody can have the second without the first, and nobody can have either without a RecyclerView in hand.

The narrow parameter type is not needed by anything the method does with it. The parent is only handed to the LayoutInflater, which accepts any ViewGroup and uses it to create layout params. The cost is real, though: ProfileChannelsAdapter writes parent as RecyclerView just to satisfy the signature. Widening to ViewGroup is source compatible, since a RecyclerView is a ViewGroup, so that call still compiles and the cast merely becomes unnecessary. The RecyclerView import then has no use here and a ViewGroup import takes its place.

Widening alone does not finish the job. A RecyclerView attaches its item views itself, which is why the present code passes false to the inflater, but a plain container does nothing of the kind. I therefore want a second form of inflate with a flag saying whether the row should be added. The two-argument form passes false to it, so existing calls keep getting a detached row with params created by their parent.

The tempting shortcut is to pass that flag straight to inflater.inflate. That would be wrong: when the inflater attaches, it returns the parent rather than the inflated row. The lookups would then run on the whole container, and the stored root would be the container, or the cast to LinearLayout would fail. So the inflater always gets false, and the row is added with parent.addView afterwards.

The order of checking and adding matters as well. If the row were added first and the check then threw, the caller would get an exception and also a broken row sitting in its container. Binding first and adding only on success keeps the parent as it was. The exceptions themselves stay the same: the lookups still run in the order ivIndicator, tvName, txtAppBot, the first missing one still decides the id that is reported, and the cast of the root still comes after them.

For a row that already exists, the lookup half becomes its own factory, bind, and inflate calls it, so there is one copy of the checks. I considered making its parameter a LinearLayout, which would rule out a wrong root at compile time. But callers usually hold a plain View at that point, so they would each write the cast themselves, and the code already performs it just before constructing the binding. Taking a View keeps that in one place. The comment there speaks only of the layout's root element, which is no longer the whole story once a caller can supply the view, so it has to change too.

One trap deserves a comment. The child lookup searches below the view it is given, at any depth. If someone passes a LinearLayout that merely contains a row, all three children are found and the container is stored as rootView. I can't reliably tell that apart from a proper row, so the documentation of bind says the view must be the row itself. Likewise, asking for attachment with a RecyclerView parent is a mistake, since it manages its own children, and the new form says so.

Take a FrameLayout parent. Today a Java call with it does not compile, and a Kotlin call that casts it to RecyclerView fails with a ClassCastException before inflate even runs. Afterwards the two-argument call returns a binding whose root has no parent and carries FrameLayout params. Take next a vertical LinearLayout that already has two children, with the flag set to true: the row goes in at index 2, the child count becomes 3, and rootView is the row, not the container. With the flag false the count stays at 2.

Tests should pin down those two cases, plus a RecyclerView parent through the two-argument form, where the root must remain detached. For bind, a correctly inflated row should give a binding whose rootView is the very view passed in, and a LinearLayout lacking tvName should raise the NullPointerException naming that id. The check-before-add order is harder to reach with the real layout, which presumably has all three children, so it probably needs a test layout that overrides the resource.

@@ -1,6 +1,7 @@
 /*
- * Inflates the jump-to-channel list row, checks that its three required children exist, and holds
- * them with the LinearLayout root in typed final fields. inflate is the only factory. It throws a
+ * Holds the LinearLayout root of a jump-to-channel list row and its three required children in
+ * typed final fields. The inflate factories create a new row for any ViewGroup, and bind wraps a
+ * row that is already inflated. All of them check that the children exist and throw a
  * NullPointerException naming the first missing id rather than returning a partial binding.
  */
 package app.ui.binding;
@@ -11,12 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrilia.R;
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView;
@@ -46,10 +47,40 @@
 
   @NonNull
   public static JumpToChannelItemBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull RecyclerView parent) {
-    // attachToRoot is false because RecyclerView attaches item views itself. Passing parent still
-    // lets the inflater create RecyclerView layout params for the row.
-    View root = inflater.inflate( R.layout.item_jump_to_channel, parent, false);
+      @NonNull ViewGroup parent) {
+    // The row stays detached because RecyclerView attaches item views itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a row for parent and, when attachToParent is true, adds it after the children that
+   * parent already has. Leave attachToParent false for a RecyclerView, which attaches item views
+   * itself.
+   */
+  @NonNull
+  public static JumpToChannelItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // row. Passing parent still lets it create that parent's layout params for the row.
+    View root = inflater.inflate(R.layout.item_jump_to_channel, parent, false);
+    // Checking before attaching keeps a row with a missing child out of parent.
+    JumpToChannelItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a row that is already inflated. root must be the row itself: the lookups search
+   * everything below it, so a LinearLayout that merely contains a row would pass the checks and
+   * end up as rootView.
+   *
+   * @throws NullPointerException naming the first required child that is missing
+   * @throws ClassCastException if the children exist but root is not a LinearLayout
+   */
+  @NonNull
+  public static JumpToChannelItemBinding bind(@NonNull View root) {
     int id;
     // Lookups run in the order ivIndicator, tvName, txtAppBot. The first null breaks out here with
     // id set to that view's id, and it is named in the exception.
@@ -72,7 +103,8 @@
         break missingId;
       }
 
-      // Casting root throws ClassCastException unless the layout's root element is a LinearLayout.
+      // Casting root throws ClassCastException unless it is a LinearLayout, whether it comes from
+      // the layout or from a caller of bind.
       return new JumpToChannelItemBinding((LinearLayout) root, ivIndicator, tvName, txtAppBot);
     }
     String missingId = root.getResources().getResourceName(id);
